The DNS resolver offered by the splash callbacks has only one behaviour: it hands OkHttp the platform's address list in whatever order the platform chose. On a network with broken IPv6, a client can then spend its first connection attempts on addresses that never answer, although a working IPv4 address sits further down the list.

Offer a second shared resolver that a client can opt into, which puts IPv4 addresses ahead of the rest without dropping any. The existing resolver must keep returning the platform's answer exactly as it does today, and unknown hosts must still fail the same way.

Today lookup is a single line that returns Dns.SYSTEM.lookup(hostname), and its comment says that this holds whatever the instance's index is. The header comment agrees, saying that authenticate and lookup ignore the index. So although systemDns is created with its own index, 7, that number has no influence on resolution, and a client that wants any other address order has nothing here to pick.

The order matters because OkHttp takes the list from its Dns as the candidates for connecting, and in general works through them until one succeeds. If the platform lists IPv6 first and the network advertises IPv6 without really routing it, the early attempts are wasted on waiting. Some newer OkHttp releases can interleave address families themselves when fast fallback is on, so how much is gained probably depends on the version and settings of the client that uses this resolver. That still has to be checked where the client is built.

I want this to be opt-in. Reordering inside the existing path would be shorter, but it would silently change what systemDns returns, and a client that already uses it should see no difference. The class already has a convention for variants: a static instance with its own index, and a switch on that index. A new instance, ipv4FirstDns with index 8, fits that, and lookup gains a branch for 8 with a default that keeps the present call. A separate Dns class would also work, but it would break with the way systemDns and noAuthenticator are offered here.

The reordering goes into a small private helper, ipv4First. It walks the resolved list twice, first collecting every Inet4Address and then everything else, into a fresh ArrayList. Copying is deliberate, because I don't want to rely on the list from the platform resolver being modifiable. Two passes also keep the relative order inside each family, so any preference the platform expressed among the IPv4 addresses survives. Sorting with a comparator would give the same result, since list sorting is stable, but the two loops state the intent more directly.

I prefer moving the IPv6 addresses to the back over filtering them out. On an IPv6-only network a filter could leave an empty list for a host that is perfectly reachable, which turns a slow path into a failure. With reordering, the worst case is that IPv4 is tried first in vain and IPv6 is still there afterwards.

Take a host for which the platform returns four addresses in the order six-a, four-a, six-b, four-b, where the prefix is the family. Under the present line every instance returns exactly that, so six-a leads. With the new branch, ipv4FirstDns returns four-a, four-b, six-a, six-b, while systemDns goes through default and still returns six-a, four-a, six-b, four-b. For a host with only six-a and six-b, ipv4FirstDns finds nothing in the first pass and returns six-a, six-b, the same contents in the same order as now.

Failure needs no handling of its own. Both branches call Dns.SYSTEM.lookup directly, so an UnknownHostException leaves lookup before the helper is reached, and the method already declares it. The raw List return type stays as it is, because tightening it has nothing to do with this need. The callers I know of take only byteStreamMapper, userInfoMapper and userInfoConsumer, and none of those depends on how lookup behaves. The header comment and the comment above lookup both become false once an index matters there, so they have to be put right along with the code.

A test should pin down the ordering on a mixed list: IPv4 first, order kept inside each family, and the same number of addresses out as in. Because the helper is private and lookup asks the real platform resolver, the simplest robust check is to compare ipv4FirstDns with systemDns for localhost: the same set of addresses, with no IPv4 address after an IPv6 one. A mixed list would need either reflection or a slightly wider visibility for ipv4First, and I'd leave that choice until the test is written.

@@ -1,7 +1,7 @@
 /*
  * One class provides several RxJava callbacks, an OkHttp authenticator and a DNS resolver. The
- * index given to each static instance selects the branch that accept and apply run. authenticate
- * and lookup ignore the index.
+ * index given to each static instance selects the branch that accept, apply and lookup run.
+ * authenticate ignores the index.
  */
 package app.splash;
 
@@ -11,6 +11,9 @@
 import com.oblatix.app.entity.vo.UserInfo;
 
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,11 +70,39 @@
     }
 
     /**
-     * Resolution always goes to the platform resolver, whatever this instance's index is.
+     * Resolution always goes to the platform resolver. The index only decides whether its answer
+     * is reordered.
      */
     @Override
     public List lookup(String hostname) throws java.net.UnknownHostException {
-        return Dns.SYSTEM.lookup(hostname);
+        // Only index 8 has its own branch. Any other index returns the platform's answer as is.
+        switch (index) {
+        case 8: {
+            return ipv4First(Dns.SYSTEM.lookup(hostname));
+        }
+        default: {
+            return Dns.SYSTEM.lookup(hostname);
+        }
+        }
+    }
+
+    /**
+     * Returns a new list with the IPv4 addresses ahead of all others. No address is dropped, and
+     * the order within each group is kept.
+     */
+    private static List<InetAddress> ipv4First(List<InetAddress> addresses) {
+        final List<InetAddress> ordered = new ArrayList<>(addresses.size());
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered.add(address);
+            }
+        }
+        for (InetAddress address : addresses) {
+            if (!(address instanceof Inet4Address)) {
+                ordered.add(address);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -98,6 +129,11 @@
     public static final SplashCallbacks noAuthenticator = new SplashCallbacks(6);
 
     public static final SplashCallbacks systemDns = new SplashCallbacks(7);
+
+    /**
+     * Meant for lookup, where index 8 puts IPv4 addresses first, for networks with broken IPv6.
+     */
+    public static final SplashCallbacks ipv4FirstDns = new SplashCallbacks(8);
 
     /**
      * Returning null tells OkHttp not to retry, so a 401 challenge is handed back to the caller as
